Jumping to the ZhengWu section does nothing when the app config has no visible ZhengWu tab, unless the appid is 47. A tab message aimed at a hidden or missing ZhengWu or Service tab only brings the main activity forward. In these cases the user should get the matching standalone page. Jumps to visible tabs must stay as they are, and the page must not open twice.

Both handlers look for the wanted tab in the configured list and post a `JumpToNavigationItemEvent` only for an entry whose `isShow` is true. If the tab is hidden or left out of the config, the loop finishes without posting anything. `onJumpZhengWuEvent` then opens the page directly only for appid "47", so in every other app the tap is lost. `onJumpTabMsgEvent` has no step after its loop at all: it calls `backToMainActivity()` and leaves the user on whatever tab was selected before.

The cause is that neither handler remembers whether it found a visible tab. The page itself can be opened without one, because the appid "47" branch already calls `openZhengWuPage(title = "政务")`. I therefore record a match in a local flag and reuse that call when there is none. Showing the hidden tab anyway would go against the config, which deliberately controls what the navigation bar contains. For tab messages I delegate to `onJumpZhengWuEvent(null)` and `onJumpServiceEvent(null)` instead of opening pages there, so each section keeps a single place that decides its fallback. `onJumpServiceEvent` probably opens its own page when no Service tab is visible, which should be confirmed. `onJumpZhengWuEvent` is open, so a subclass that overrides it also has its version used for these messages.

Take a `JumpZhengWuEvent` in an app whose appid is "12" and whose ZhengWu entry has `isShow` set to false. Today the loop posts nothing, the appid check fails and nothing happens. Afterwards the flag stays false and the page titled "政务" opens. With a visible entry, the same app still gets one posted event and no page. For a tab message with `tabId` 3 and a visible entry whose id is "3", the event carries `event.position` exactly as it does now, and the fallback is skipped.

Appid "47" needs care, since it opens the page whether or not a tab is visible. I make the new case an `else if` after that check, so the page opens once there and not twice. That branch keeps its `!!`, while the new one uses a safe call, so an app without a `zhengWuService` still does nothing, as it does now. An empty tab list counts as having no match, so it leads to the page too. A null config still throws at the `!!`, which I leave alone. The fallback does not pass on the message's position, because the jump handlers used here are called with a null event.

Tests should pin down hidden, missing and visible ZhengWu entries, each with appid "47" and with another appid, counting posted events and page openings. For tab messages they should cover hidden ZhengWu and Service tabs, and a hidden tab of any other kind, which must still do nothing beyond returning to the main activity.

@@ -316,13 +316,22 @@
     fun onJumpTabMsgEvent(event: JumpTabMsgEvent) {
         // Brings the main activity forward first, so the posted tab switch can take effect on it.
         ForegroundManager.getInstance().backToMainActivity()
+        val tabId = event.tabId.toString()
+        var hasVisibleTab = false
         AppConfigInstance.appConfigData!!.tabs!!.forEach {
-            event.tabId
             // The tab id is compared by its string form, so a tabId of 3 matches a config tab
-            // whose id is "3". A matching visible tab gets the event's position; with no match,
-            // nothing is posted.
-            if (it.id == event.tabId.toString() && it.isShow == true) {
+            // whose id is "3". A matching visible tab gets the event's position.
+            if (it.id == tabId && it.isShow == true) {
+                hasVisibleTab = true
                 RxBus.getInstance().post(JumpToNavigationItemEvent(it.id, it.name,event.position))
+            }
+        }
+        // With no visible match, ZhengWu and Service are left to their own jump handlers, which
+        // can open a standalone page. For any other tab nothing more happens.
+        if (!hasVisibleTab) {
+            when (tabId) {
+                XhnCloudTabId.ZhengWu.id -> onJumpZhengWuEvent(null)
+                XhnCloudTabId.Service.id -> onJumpServiceEvent(null)
             }
         }
     }
@@ -333,14 +342,20 @@
      */
     @Subscribe
     open fun onJumpZhengWuEvent(event: JumpZhengWuEvent?) {
+        var hasVisibleTab = false
         AppConfigInstance.appConfigData!!.tabs!!.forEach {
             if (it.id == XhnCloudTabId.ZhengWu.id && it.isShow == true) {
+                hasVisibleTab = true
                 RxBus.getInstance().post(JumpToNavigationItemEvent(it.id, it.name))
             }
         }
         // appid 47 also opens the ZhengWu page directly
         if (ComposeBaseApplication.application!!.resources.getString(R.string.appid) == "47") {
             SPIInstance.zhengWuService!!.openZhengWuPage(title = "政务")
+        } else if (!hasVisibleTab) {
+            // Other apps open the page only when there is no visible ZhengWu tab to jump to. If
+            // `zhengWuService` is null, the safe call does nothing.
+            SPIInstance.zhengWuService?.openZhengWuPage(title = "政务")
         }
     }
 
